Tidy up how the true-name screen saves a name. The checks on the typed name are nested three deep, and the code that sends it sits in the innermost branch. There the step that stops the previous request is written out twice, a few lines apart. The length limit and the result codes 1 and -1 are bare numbers. This makes the rules hard to read and easy to break when one of them changes. The save flow should read straight through, with each step stated once. Users must see the same messages, in the same order, and the same data must be sent.

The click handler does two jobs in one block. It decides whether the typed name is acceptable, and if so it sends it. Each check opens an else branch for the next one, so the empty check wraps the length check, which wraps the character check, which wraps the whole request. By the time I reach `new Thread(updateUserInfoRunnable).start()`, I have to hold three conditions in my head to know why it runs.

The clearest leftover is the duplicated stop. After `showProgressDialog()` the code tests `updateUserInfoRunnable` for null and calls `stop()`. It then builds `postData` with one pair in it, and then performs exactly the same test and call again. Nothing between the two assigns the field, so the second block always acts on the same object as the first. It adds nothing to the flow except the question of whether it is deliberate.

The cause looks like plain accretion: one block probably stayed behind when the other was written. The nesting makes that easy to miss, because both copies sit deep to the right among blank lines. So I want to fix the shape as well as the duplicate. If I delete only the second stop, the request still lives at the bottom of a staircase, and the next rule about names will add another step to it.

For the checks I choose early returns inside the click handler. Each failing rule shows its toast and returns, and whatever comes after can assume the rule held. The order stays empty, then too long, then wrong characters, which matters because a name can break more than one rule and only the first toast should appear. A long string with digits in it must still be told that it is too long, and with the returns in this order it is.

I consider moving the checks into a method that returns an error text or null. That would also be flat, but it introduces a null-means-valid convention for the sake of three short conditions with a single caller. Returning from the handler says the same thing with less machinery. Sending is different. It is a separate step with its own state, so it gets its own private method, `submitTrueName`, which takes the name once it has passed.

Inside `submitTrueName` the sequence is the one that runs today, minus the repeat: show the progress dialog, stop the previous runnable if there is one, build the list, create the new runnable, start the thread. I keep the first stop and drop the second, so the old request is still told to stop at the same moment as now. The list remains an `ArrayList` with the single `trueName` pair. I do not swap in an immutable one-element list, because the runnable may add its own entries to what it receives, and I have no reason to take that risk here.

The one thing to confirm is `UpdateUserInfoRunnable.stop()` itself. On a second attempt it is called twice in a row on the same instance today, and once afterwards. A method of that name probably sets a flag or aborts a request, and then the second call has no further effect. It is worth a quick look before merging, since this is the only call in the sending step whose count changes.

Take 张三 as an input. Today it is not empty, its length of 2 is not above 20, and the pattern covers both characters, so control falls through three else branches and posts `trueName` with that value. Afterwards the three conditions are all false, no return fires, and `submitTrueName` posts the same pair. On a first tap the field is null, so neither version calls `stop()`. On a later tap in the same screen the present lines call it twice and the new ones once.

Now take "Tom Li". Its length is 6, so the length rule lets it through, but the space is outside the character class and `matches()` has to cover the whole string. Today that shows 保存失败，输入字符有误，请重新修改 and skips the else branch. Afterwards the same toast appears and the handler returns. In both cases no dialog opens and no request starts. Likewise a name of exactly 20 units passes the length rule and one of 21 gets 输入字符过长, because the comparison stays strictly greater than.

The rule values move to the top of the class. The limit becomes `MAX_LENGTH`, and the expression becomes `TRUE_NAME_PATTERN`, compiled once instead of on each tap that gets that far. A `Pattern` is immutable and a fresh matcher is made for every check, so holding it in a static field is safe. The two comments that explain how the length is counted and what the pattern rejects move along with the values, since that is where someone changing a rule will look. With the matcher chained straight into the condition, the `Matcher` import has no use left and goes.

The handler's codes deserve names for the same reason. It switches on 1 for success and -1 for failure, and inside an activity that reads backwards, because the platform's own `RESULT_OK` is -1. I call them `UPDATE_SUCCESS` and `UPDATE_FAILURE` so that nobody confuses them with activity results. They are compile-time constants, so they are valid case labels, and the values do not move. The comment above `handleMessage` quotes the raw numbers, so I reword it to use the names.

A better home for those two codes might be the runnable that presumably sends them, where other screens could share them. That would reach beyond this screen for a small gain, so I keep them private here. If they are ever defined next to the sender, replacing these two is trivial.

Nothing outside should notice. `PersonalAccountActivity` opens this screen by naming its class in an intent, and neither the class name nor the way it is started changes. Everything I introduce is private. Inside `submitTrueName` I can pass `this` where the anonymous listener needed `ChangeTrueNameActivity.this`, and it is the same object.

A test should pin the behaviour that the flattening could disturb. Blank input, 21 letters, "Tom Li" and "Li2" should each give exactly one toast and start no request, and 21 digits should give the length message, not the character one. A valid name, and one of exactly 20 letters, should start one request carrying only `trueName`. A second valid tap should stop the earlier runnable before the new one starts. Sending codes 1 and -1 as literal numbers to the handler, and expecting 姓名修改成功 and 姓名修改失败, guards the named values against a later slip.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +22,18 @@
  * 修改用户真实姓名的页面
  */
 public class ChangeTrueNameActivity extends UIBaseTitleActivity {
+
+	// length counts UTF-16 units, so 20 Chinese characters pass and 21 fail.
+	private static final int MAX_LENGTH = 20;
+
+	// matches() must cover the whole string, so "张三" passes, while "Tom Li"
+	// fails on its inner space and "Li2" fails on the digit.
+	private static final Pattern TRUE_NAME_PATTERN = Pattern
+			.compile("[a-zA-Z\u4e00-\u9fa5]+");
+
+	// mHandler 收到的提交结果
+	private static final int UPDATE_SUCCESS = 1;
+	private static final int UPDATE_FAILURE = -1;
 
 	/**
 	 * Keeps the latest request so a repeat tap can stop it before starting another.
@@ -59,44 +70,19 @@
 				// The text is trimmed first, so input of only spaces counts as empty.
 				if(TextUtils.isEmpty(content)){ //如果输入内容为空
 					showToast("姓名不能为空");
-					
-				}else {
-					// length counts UTF-16 units, so 20 Chinese characters pass and 21 fail.
-					if (content.length()>20) {
-						showToast("输入字符过长");
-					}else {
-						
-						// matches() must cover the whole string, so "张三" passes, while "Tom Li"
-						// fails on its inner space and "Li2" fails on the digit.
-						Pattern p = Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+"); 
-						Matcher m = p.matcher(content);
-						if (!m.matches()) {
-							showToast("保存失败，输入字符有误，请重新修改");
-						}else {
-							
-							// 如果输入合法，提交给服务器
-							showProgressDialog();
-							
-							if (updateUserInfoRunnable != null) {
-								updateUserInfoRunnable.stop();
-							}
-							// Only the trueName key is sent, and the runnable also gets this
-							// activity as its context.
-							List<NameValuePair> postData = new ArrayList<NameValuePair>();
+					return;
+				}
+				if (content.length() > MAX_LENGTH) {
+					showToast("输入字符过长");
+					return;
+				}
+				if (!TRUE_NAME_PATTERN.matcher(content).matches()) {
+					showToast("保存失败，输入字符有误，请重新修改");
+					return;
+				}
 
-							postData.add(new BasicNameValuePair("trueName",content));
-							
-							if (updateUserInfoRunnable != null) {
-								updateUserInfoRunnable.stop();
-							}
-							updateUserInfoRunnable = new UpdateUserInfoRunnable(
-									mHandler, ChangeTrueNameActivity.this,
-									postData);
-							new Thread(updateUserInfoRunnable).start();
-							
-						}
-					}
-				}
+				// 如果输入合法，提交给服务器
+				submitTrueName(content);
 			}
 		});
 	}
@@ -104,12 +90,33 @@
 		
 
 	/**
+	 * 将真实姓名提交给服务器，结果由 mHandler 处理
+	 */
+	private void submitTrueName(String content) {
+		showProgressDialog();
+
+		if (updateUserInfoRunnable != null) {
+			updateUserInfoRunnable.stop();
+		}
+
+		// Only the trueName key is sent, and the runnable also gets this
+		// activity as its context.
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		postData.add(new BasicNameValuePair("trueName", content));
+
+		updateUserInfoRunnable = new UpdateUserInfoRunnable(mHandler, this,
+				postData);
+		new Thread(updateUserInfoRunnable).start();
+	}
+
+	/**
 	 * 信息提交服务器的处理
 	 */
 	private Handler mHandler = new Handler() {
 
-		// The progress dialog closes on every message. On code 1 the screen shows a toast and
-		// finishes, and on -1 it only shows a toast, so the input stays for another try.
+		// The progress dialog closes on every message. On UPDATE_SUCCESS the screen shows a
+		// toast and finishes, and on UPDATE_FAILURE it only shows a toast, so the input
+		// stays for another try.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
@@ -117,7 +124,7 @@
 
 			switch (msg.what) {
 
-			case 1:
+			case UPDATE_SUCCESS:
 
 				// 提交成功
 				showToast("姓名修改成功");
@@ -125,7 +132,7 @@
 
 				break;
 
-			case -1:
+			case UPDATE_FAILURE:
 				showToast("姓名修改失败");
 				break;
 
